The plot screen can only show what arrives in the single "expression" intent extra. A caller that wants to compare several functions in one plot has no way to do so, although the view already draws more than one expression when it splits an equality into its two sides. Also, one expression that fails to parse leaves the whole screen empty. The screen should also accept an "expressions" string-array extra and plot every entry together. An entry that fails to parse should be skipped while the rest are still shown. Callers that pass only "expression" must see exactly what they see today.

Right now onCreate reads one string from the intent with getStringExtra("expression"), parses it with Expression.fromString and adds it to the PlotView. If the tree is an Equality with a bare y on the left, only the right side goes in (function mode). Any other equality adds both sides as separate expressions. Anything else goes in as-is. All of this sits in one try block. Restoring the saved instance state happens inside the same block, after the expressions are added. Any exception ends up in a single Log.e with the text "Failed to create renderer for given expression!".

The view can clearly hold several expressions, because the equality branch calls addExpression twice. The activity just has no way to be told about more than one input. The only caller I know of, OperationDialog, builds an Intent for this activity. It presumably puts one string under "expression", and that has to keep working unchanged. The Robolectric test builds the activity from an intent the same way and also has to keep passing.

The per-string work is self-contained: parse, look at the tree, pick function mode or the two-sided mode, call addExpression. It needs only the string, the plotView field and the two substring helpers. I move it into a private method that takes one expression string and lets exceptions escape to its caller. onCreate then only decides which strings to feed it and how to react when one fails. I don't wrap the whole old try block in a loop. That would mix collecting input, per-item failure and state restore in one place, and it would keep the rule that one failure throws away everything.

To collect the input, a second private method builds a list from the intent. The single "expression" extra comes first. Every entry of a string-array extra under "expressions" follows, in array order. The order matters because the plot presumably draws expressions in the order they are added, and the single extra has always been the first. I add public constants for both keys so callers can refer to them instead of repeating literals. The value of the existing key stays "expression", so the literal any current caller uses still matches. Null and blank entries are skipped while collecting, because they could only ever fail in fromString.

The loop in onCreate calls the per-string method for each collected string inside its own try. An exception is logged and the loop moves on. I count successful strings, not expressions added to the view. An equality with two sides counts once, because the count only answers whether anything was plotted. I keep the exact log text "Failed to create renderer for given expression!" for a failed entry. That way the one-string failure case logs what it logs today, once. When the list is empty, for example the "expression" extra is missing or blank and there is no array, the same message is logged once. Today that case also ends in one log line, since parsing a missing string fails inside the try.

Restoring state needs some care to keep today's behaviour. Today restoreState only runs when parsing succeeded, and it runs after the expressions are in the view. It is also covered by the catch, so a failing restore is only logged. The new code restores only when at least one string was added, and only after the loop, so the restored state again applies to a view that already holds its expressions. The call sits in its own try that logs the same message on failure. Outside that try, a failing restore would now crash the activity, where before it was swallowed.

One edge case is an equality string with a y on the left whose raw text contains no '='. That cannot really happen if fromString produced an Equality, but the helpers are string-based. In function mode only getEquationRight is used, and it returns the whole string when there is no '='. In the two-sided mode getEquationLeft would throw. It is evaluated as the argument of the first addExpression, so it throws before anything is added, and that entry is skipped cleanly instead of leaving half an equation in the view.

Take an intent that holds only "expression" = "y=x^2". Today fromString gives an Equality whose left is the Variable y, so one expression is added with text "x^2", then state is restored if present. With the new code the list is just ["y=x^2"]. The per-string method takes the same function-mode branch and adds the same single "x^2" expression. added becomes 1, so the restore runs as before. Nothing a current caller can observe changes.

Now an intent with no "expression" but an "expressions" array ["y=x^2", "x^2=2x"]. Today getStringExtra returns null, parsing fails, the error is logged and the content view is an empty PlotView. With the new code the list holds both strings. The first adds "x^2". The second is an equality whose left is not a bare y, so it adds "x^2" and "2x". The view ends up with three expressions and added is 2. If the array were ["y=x^2", "((("] instead, the first would be plotted, the second would be logged and skipped, and the screen would still show one curve instead of nothing.

The rest of the activity stays as it is. setContentView(plotView) still runs unconditionally after the setup, the up button is still enabled, and the options menu, reset and onSaveInstanceState do not need to know how many expressions there are. PlotView's saveState presumably already covers the viewport regardless of how many expressions it holds, because it has served the two-sided equality case. That is still worth checking, since a restore now follows a loop rather than one parse. The new imports are java.util.ArrayList and java.util.List for the collected strings. I stay with explicit generic arguments rather than the diamond to match the Java level this Android project targets.

A test should pin down the compatibility case first. An intent with only "expression" produces the same set of expressions as today, in both function mode and the two-sided mode. Then it should check that an "expressions" array adds every entry after the single extra, that a malformed entry is skipped without losing the valid ones, and that null or blank entries are ignored. Finally, with a saved Bundle and no valid input, setup should still complete without calling restoreState into an empty view. Checking the number of expressions probably needs whatever accessor PlotView already offers, or a Robolectric shadow. That still has to be checked before writing the assertions.

I considered also taking Expression objects directly through the intent. That would need them to be Parcelable or Serializable, and I do not know that they are. Strings are what the activity already parses, and they are what the dialog already sends. So a string array is the smallest extension that matches how the screen is used today.

@@ -14,7 +14,20 @@
 import nl.miverel.naturalmath.expression.Node;
 import nl.miverel.naturalmath.expression.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Plots one or more expressions. The expression extra holds a single expression string; the
+ * expressions extra may hold an array of further expression strings that are plotted together.
+ */
 public class PlotActivity extends SherlockActivity {
+
+	/** Intent extra holding a single expression string. */
+	public static final String EXTRA_EXPRESSION = "expression";
+
+	/** Intent extra holding an array of expression strings to plot together. */
+	public static final String EXTRA_EXPRESSIONS = "expressions";
 
 	private PlotView plotView = null;
 
@@ -36,53 +49,98 @@
 		return exp.substring(exp.indexOf("=") + 1);
 	}
 
+	/**
+	 * Collects the expression strings to plot from the intent: the single expression extra first,
+	 * then every entry of the expressions array extra in order. Null and blank entries are skipped.
+	 */
+	private List<String> getExpressionStrings() {
+		List<String> result = new ArrayList<String>();
+
+		String single = getIntent().getStringExtra(EXTRA_EXPRESSION);
+		if (single != null && single.trim().length() > 0) {
+			result.add(single);
+		}
+
+		String[] multiple = getIntent().getStringArrayExtra(EXTRA_EXPRESSIONS);
+		if (multiple != null) {
+			for (String expStr : multiple) {
+				if (expStr != null && expStr.trim().length() > 0) {
+					result.add(expStr);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses one expression string and adds it to the plot view. Exceptions from parsing are
+	 * passed on to the caller.
+	 */
+	private void addExpressionString(String expStr) throws Exception {
+		Expression exp = Expression.fromString(expStr);
+
+		if (exp.getTree() instanceof Equality) {
+			// Get left and right side of equality tree
+			Node left = ((Equality)exp.getTree()).getLeft();
+			Node right = ((Equality)exp.getTree()).getRight();
+
+			// Check if equality can be represented in function mode
+			// (ie if left side is just y)
+			if (left instanceof Variable
+					&& ((Variable)left).getName().equals("y")) {
+				// Function mode
+				plotView.addExpression(new Expression(right,
+						getEquationRight(expStr)));
+			} else {
+				// Unknown equality mode
+				plotView.addExpression(new Expression(left,
+						getEquationLeft(expStr)));
+				// Any other equality draws each side as its own expression, e.g. "x^2=2x" adds
+				// "x^2" and "2x".
+				plotView.addExpression(new Expression(right,
+						getEquationRight(expStr)));
+			}
+		} else {
+			// Not an equality, so add expression as-is
+			plotView.addExpression(exp);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Setup plot view with intent extra
+		// Setup plot view with intent extras
 		plotView = new PlotView(this);
-		// A failure in parsing or restoring is only logged. The view is still set as content,
-		// possibly with nothing added.
-		try {
-			String expStr = getIntent().getStringExtra("expression");
-			Expression exp = Expression.fromString(expStr);
+		// Each expression string is parsed on its own: a failure is only logged and the others
+		// are still plotted. The view is still set as content, possibly with nothing added.
+		List<String> expStrs = getExpressionStrings();
+		int added = 0;
+		for (String expStr : expStrs) {
+			try {
+				addExpressionString(expStr);
+				added++;
+			} catch (Exception e) {
+				// Display error
+				Log.e("PlotView", "Failed to create renderer for given expression!");
+			}
+		}
 
-			if (exp.getTree() instanceof Equality) {
-				// Get left and right side of equality tree
-				Node left = ((Equality)exp.getTree()).getLeft();
-				Node right = ((Equality)exp.getTree()).getRight();
+		if (expStrs.isEmpty()) {
+			// Nothing to plot at all
+			Log.e("PlotView", "Failed to create renderer for given expression!");
+		}
 
-				// Check if equality can be represented in function mode
-				// (ie if left side is just y)
-				if (left instanceof Variable
-						&& ((Variable)left).getName().equals("y")) {
-					// Function mode
-					plotView.addExpression(new Expression(right,
-							getEquationRight(expStr)));
-				} else {
-					// Unknown equality mode
-					plotView.addExpression(new Expression(left,
-							getEquationLeft(expStr)));
-					// Any other equality draws each side as its own expression, e.g. "x^2=2x" adds
-					// "x^2" and "2x".
-					plotView.addExpression(new Expression(right,
-							getEquationRight(expStr)));
-				}
-			} else {
-				// Not an equality, so add expression as-is
-				plotView.addExpression(exp);
+		// Restore previous instance state
+		if (added > 0 && savedInstanceState != null) {
+			// Runs after all expressions are added, so the restored state applies to a view
+			// that already holds them.
+			try {
+				plotView.restoreState(savedInstanceState);
+			} catch (Exception e) {
+				Log.e("PlotView", "Failed to create renderer for given expression!");
 			}
-
-			// Restore previous instance state
-			if (savedInstanceState != null) {
-				// Runs after the expressions are added, so the restored state applies to a view
-				// that already holds them.
-				plotView.restoreState(savedInstanceState);
-			}
-		} catch (Exception e) {
-			// Display error
-			Log.e("PlotView", "Failed to create renderer for given expression!");
 		}
 
 		setContentView(plotView);
